The field loop in the Shop constructor is a long if/else-if chain of string comparisons, with a special null branch at the head that every other branch has to sit behind. Adding or finding a field means reading through the whole chain. The two image color fields also repeat the same bit-setting expression, each with its own copy of the conversion. I want the loop reduced to one readable mapping from field name to value, with the color conversion written once. Every parsed value, default, null and skip rule, and failure behavior must stay exactly as it is today.

The constructor walks the object one field at a time. For each field it reads the name with getCurrentName, moves to the value with nextToken, and then runs a chain of "name".equals(name2) tests, one per known field, seventeen in all. The chain opens with a branch that is not about a name: if the value token is VALUE_NULL it calls skipChildren and the local keeps its default. The comment above that branch admits the structure is odd: it says the null case sits first in the chain "rather than with continue". Every new field has to be threaded into this chain, and a reader has to scan it to find which branch handles a given key.

The cause is simply that the chain predates a better fit. The loop is really a lookup table from a field name to an assignment. Java's switch on String expresses exactly that, and the file already relies on Java 7 features (the diamond in parseList), so a string switch is available without anything new. Each case then reads as "this key sets that local", and the unknown-key skip becomes the default case instead of a trailing else.

The null handling is the one piece that does not belong in a name switch, because it applies to every key. I pull it out in front of the switch as an early continue. That matches what the existing comment already describes as equivalent: skipChildren on a VALUE_NULL token does nothing, since Jackson only skips when the current token is START_OBJECT or START_ARRAY. So calling it or not calling it for a null leaves the parser in the same place, and continuing straight to the next nextToken is the same outcome: the default stays. I reword the comment to say what the code now does rather than explain why it avoids continue.

The second duplication is in the two color branches. Both compute 0xff000000L | parser.getLongValue(), and the long explanatory comment hangs off only the first one. I move that expression into one private static helper, readOpaqueColor, placed just before parse, and carry the explanation with it: getLongValue throws on a non-numeric value, which makes parse drop the shop, and the OR sets bits 24 to 31. The note that an absent field keeps -1 is about the constructor's defaults, not about the helper, so I keep it with the color cases in the switch.

I considered other shapes the code hints at. One is to drop the locals and assign the final fields directly in the loop. That cannot work: the compiler needs every final field definitely assigned exactly once, and assignments inside a loop are neither, so the locals followed by the block of this.x = x lines have to stay. Another is a map from names to small lambdas or setters, but the fields are final and the locals are captured, so that would need a mutable holder object and would add code rather than remove it. The string switch is the smallest change that makes the structure plain.

Switching on a String needs a non-null value, otherwise it throws a NullPointerException. Inside an object, once nextToken has returned something other than END_OBJECT, the token is FIELD_NAME or Jackson has already thrown, so getCurrentName should give the key. Probably it is never null here in practice. Even if it were, the exception would propagate out of the constructor and be caught by the catch (Exception e) in parse, which resyncs and returns null, the same path any other failure takes. I keep that catch as it is.

I also drop the separate declarations of name2 and token at the top of the loop. The token variable was only ever assigned and compared, never read afterward, so the loop condition can compare nextToken directly, and the value token can be tested in the null check without storing it. The field name becomes a local declared inside the loop, renamed fieldName, since it is only used there and "name2" only existed to avoid clashing with the local called name.

Order of evaluation does not change in any way a caller could see. Each iteration still makes exactly two nextToken calls before dispatch, the same value accessor is called for each key (getValueAsInt, getValueAsDouble, getText, DateUtil.parseDate on getText, getLongValue for colors), and unknown keys still get skipChildren, which consumes a nested object or array. Each case ends with break, so there is no fall-through. If the JSON repeats a key, the last value wins in both versions, because each occurrence simply reassigns the local.

Take the object {"cardId": 7, "lat": null, "imageBackgroundColor": 3368601, "extra": {"a": 1}}. Today cardId becomes 7 through its equals branch. lat hits the VALUE_NULL branch and stays null. The color branch gives 0xff000000L | 3368601, that is 0xff336699, or 4281558681. The "extra" key falls to the final else, and skipChildren consumes the nested object. With the switch, cardId is 7 through case "cardId", lat triggers the early continue and stays null, case "imageBackgroundColor" calls readOpaqueColor and gets the same 4281558681, and default skips the nested object. The resulting Shop is identical. imagePrimaryColor is absent, so primaryColor stays -1 both times.

A failing case behaves the same too. With {"imagePrimaryColor": "red"}, getLongValue throws because the current token is a string. Today that exception comes from the inline expression. Afterwards it comes from inside readOpaqueColor, which declares throws IOException, the same as the constructor. Either way it reaches parse, which calls JsonResync.skipTo with the context captured before construction and returns null, so parseList leaves that shop out.

Nothing outside the constructor changes. The public fields, their types and their defaults stay, including hideRecommendedFlag starting at 0 and the boxed Double and Integer fields starting at null. ShopCard reads those fields and converts backgroundColor and primaryColor with toInt(); those still get the same longs, so the ints it derives are unchanged. ShopGroup still gets its list from parseList, whose body I leave alone. The class header comment describes defaults and the recovery in parse, and all of that remains true.

For a test, I want to pin the behavior the switch could most easily get wrong. Every known key should map to its own field, which catches a missing break or a typo in a case label. An explicit null for each field should keep the documented default. An unknown key whose value is a nested object or array should be skipped without disturbing the next field. Both color keys should give 0xff prefixed values, and an input that already has the top bits set should come back unchanged.

A non-numeric color should still make parse return null and let parseList continue with the next element of the array. A shop missing imageBackgroundColor should keep -1, and one missing hideRecommendedFlag should keep 0. Round-tripping a small array of shops through parseList, before and after, should give field-for-field equal results.

Finally, the wording stays in the file's voice: English explanatory comments, and the Japanese comment on the unknown-key skip kept as it is. The four-space indentation stays, and the JsonParseException guard for a missing opening brace is untouched.

@@ -97,56 +97,70 @@
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "no {", parser.getCurrentLocation());
         }
-        String name2;
-        JsonToken token;
-        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
-            name2 = parser.getCurrentName();
-            token = parser.nextToken();
-            // A null value is handled as the first branch of the chain rather than with continue.
-            // The effect is the same: the default stays.
-            if (token == JsonToken.VALUE_NULL) {
-                parser.skipChildren();
-            } else if ("cardId".equals(name2)) {
-                cardId = parser.getValueAsInt();
-            } else if ("stampFormatId".equals(name2)) {
-                stampFormatId = parser.getValueAsInt();
-            } else if ("name".equals(name2)) {
-                name = parser.getText();
-            } else if ("categoryId".equals(name2)) {
-                categoryId = parser.getValueAsInt();
-            } else if ("genre".equals(name2)) {
-                genre = parser.getText();
-            } else if ("address".equals(name2)) {
-                address = parser.getText();
-            } else if ("lon".equals(name2)) {
-                lon = parser.getValueAsDouble();
-            } else if ("lat".equals(name2)) {
-                lat = parser.getValueAsDouble();
-            } else if ("oemType".equals(name2)) {
-                oemType = parser.getValueAsInt();
-            } else if ("thumbnailUrl".equals(name2)) {
-                thumbnailUrl = parser.getText();
-            } else if ("validInMap".equals(name2)) {
-                validInMap = parser.getValueAsInt();
-            } else if ("hideRecommendedFlag".equals(name2)) {
-                hideRecommendedFlag = parser.getValueAsInt();
-            } else if ("recommendCategoryId".equals(name2)) {
-                recommendCategoryId = parser.getValueAsInt();
-            } else if ("serviceStartDate".equals(name2)) {
-                serviceStartDate = DateUtil.parseDate(parser.getText());
-            } else if ("freeSpace".equals(name2)) {
-                freeSpace = parser.getText();
-            } else if ("imageBackgroundColor".equals(name2)) {
-                // getLongValue throws on a non-numeric value, which makes parse drop the whole
-                // shop. The OR sets bits 24 to 31, so 0x336699 becomes 0xff336699 (4281558681),
-                // and a value that already has those bits set is unchanged. If the field is
-                // absent, the color stays -1.
-                backgroundColor = 0xff000000L | parser.getLongValue();
-            } else if ("imagePrimaryColor".equals(name2)) {
-                primaryColor = 0xff000000L | parser.getLongValue();
-            } else {
-                // 知らない項目はスキップ
-                parser.skipChildren();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            // A null value of any field leaves the default in place. skipChildren would do
+            // nothing on a null token, so moving on to the next field is enough.
+            if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            switch (fieldName) {
+                case "cardId":
+                    cardId = parser.getValueAsInt();
+                    break;
+                case "stampFormatId":
+                    stampFormatId = parser.getValueAsInt();
+                    break;
+                case "name":
+                    name = parser.getText();
+                    break;
+                case "categoryId":
+                    categoryId = parser.getValueAsInt();
+                    break;
+                case "genre":
+                    genre = parser.getText();
+                    break;
+                case "address":
+                    address = parser.getText();
+                    break;
+                case "lon":
+                    lon = parser.getValueAsDouble();
+                    break;
+                case "lat":
+                    lat = parser.getValueAsDouble();
+                    break;
+                case "oemType":
+                    oemType = parser.getValueAsInt();
+                    break;
+                case "thumbnailUrl":
+                    thumbnailUrl = parser.getText();
+                    break;
+                case "validInMap":
+                    validInMap = parser.getValueAsInt();
+                    break;
+                case "hideRecommendedFlag":
+                    hideRecommendedFlag = parser.getValueAsInt();
+                    break;
+                case "recommendCategoryId":
+                    recommendCategoryId = parser.getValueAsInt();
+                    break;
+                case "serviceStartDate":
+                    serviceStartDate = DateUtil.parseDate(parser.getText());
+                    break;
+                case "freeSpace":
+                    freeSpace = parser.getText();
+                    break;
+                // If either color field is absent, that color stays -1.
+                case "imageBackgroundColor":
+                    backgroundColor = readOpaqueColor(parser);
+                    break;
+                case "imagePrimaryColor":
+                    primaryColor = readOpaqueColor(parser);
+                    break;
+                default:
+                    // 知らない項目はスキップ
+                    parser.skipChildren();
+                    break;
             }
         }
 
@@ -169,6 +183,15 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Reads the current numeric value as a color with bits 24 to 31 set, so 0x336699 becomes
+     * 0xff336699 (4281558681), and a value that already has those bits set is unchanged.
+     * getLongValue throws on a non-numeric value, which makes parse drop the whole shop.
+     */
+    private static long readOpaqueColor(JsonParser parser) throws IOException {
+        return 0xff000000L | parser.getLongValue();
+    }
+
     public static Shop parse(JsonParser parser) {
         // Captured before the constructor advances the parser, so the recovery call receives the
         // context that the shop object starts in.
